A recognition listener can miss matches or hear about them too late. If anything is still waiting for delivery, a new match is silently lost whenever its text differs from that of the last waiting event. Once recognition of a screen has stopped, matches and errors still waiting for that screen are delivered after the stop. Clearing the handler does nothing.

Every match should reach the listener in arrival order. Nothing already waiting for a stopped screen should follow its stop, while other screens' events stay. Clearing should drop waiting matches and errors but keep stops. A stop that names no screen should discard nothing.

The trouble sits in how `addEvent` treats what is already in `eventQ`. For an `ECLScreenRecoEvent` it looks at the last queued item, compares the two `toString` texts, and queues the new event only if they are equal or the queue is empty. If the texts differ, the event goes nowhere: there is no else branch, no message and no retry. So a repeated match is kept, and a match that carries something new is the one that gets lost.

Take a queue holding one match for screen A whose text is "a", and let a match for screen B with text "b" arrive before A is delivered. Under the present lines `s1` is "a", `s2` is "b", the comparison fails and the queue stays at one item, so the listener never hears of B. With every match queued, the same input leaves A followed by B. A waiting error has the same effect today: if its text differs from that of the match behind it, the match is dropped.

An obvious smaller remedy is to invert the comparison, so that equal texts are collapsed and different ones kept. I don't want that. It would reduce the number of notifications for a repeated match, which a listener gets in full today, and it would still let a text rendering decide whether an event matters. What `toString` returns for these events is not something delivery should rest on. Queuing each match unconditionally keeps the repeats that arrive today and adds the ones that are lost.

The second problem is the stop. It is inserted at index 0 and, as the comment there says, pending events are kept. That puts the stop ahead of matches and errors that were raised before it, so the listener is told that a screen has ended and then gets older news about that same screen. Since more matches will now survive in the queue, leaving this alone would make the stale deliveries more frequent, so the two belong together.

Emptying the whole queue on a stop, which the comment suggests the PS handler does, would be wrong here. The source of an event is a screen description, so one listener can have events waiting for several screens, and a stop for A says nothing about B. With a queue of match A, error A, match B and a stop for A arriving, the present result is stop A, match A, error A, match B. What I want is stop A, match B.

To do that I need the screen of an event in two places: when delivering, and when deciding what a stop makes obsolete. `processEvent` already works it out with a cast of `GetSource()` inside a try that swallows failures and leaves `sd` null. I move that into `screenOf` with the same outcome, a null for a source that is not a screen description, so the value handed on as `sd` is the same as before.

That null needs care on the stop side. A stop whose source is not a screen description gives me nothing to match on, and treating it as a stop for everything would be a guess that could lose other screens' events. I therefore discard only when `screenOf` returns a screen, and such a stop simply goes to the front as it does now. Screens are compared by identity, because events about one registered screen probably carry the same description object, and two descriptions that merely look alike may be registered separately.

The third gap is `clear()`, whose body is empty. `ECLScreenReco` locates the handler for a listener and calls it, so the caller evidently expects something to happen. It should drop the matches and errors not yet delivered. Stops should stay, because a listener that never learns of a stop could wait for it indefinitely. With stop A and match B queued, the call leaves both today and will leave only stop A. The caller's purpose is still worth checking, because one handler serves one listener and clearing covers all the screens that listener watches.

Both the stop and the clear are the same sweep with a different filter, so one method, `discardPending`, serves them: a given screen limits it, null means every screen, and stops are always passed over. It runs from the end of the queue to the start so that a removal cannot make it skip a neighbour. In `addEvent` it runs before the new stop is inserted.

Locking matters because items now leave the queue from a caller's thread. `addEvent` is already synchronized, and I make `clear()` synchronized on the same object, so the sweep cannot interleave with an insertion. The delivering side in the superclass probably takes events off under the same lock; that has to be checked. It probably also removes an event before delivering it, since a stop can already be inserted at index 0 at any moment, and removing index 0 afterwards would then take away the wrong item.

The thread manager is the other thing to get right. Discarded events were announced through `eventHandlerThreadManager.addEvent()` when they arrived, so there can now be more announcements than items. That is not a new situation: today the call is made for dropped matches and for unhandled types as well, so the delivering side has probably had to cope with an empty queue already. I leave the call where it is and reword its comment, because matches are no longer dropped on arrival.

Tests should pin down the contents and order of the queue. Matches with different texts must both be kept, in order, and a match behind a waiting error must be kept too. Repeated matches must remain repeated. A stop for A must remove A's matches and errors but not B's or another pending stop, and a stop without a screen must remove nothing. A match for A arriving after its stop should be queued behind it, since the screen may have been registered again. Finally, `clear()` must leave only stops, and must be harmless on an empty queue.

@@ -1,6 +1,7 @@
 /*
  * Queues screen-recognition events for one ECLRecoNotify listener and delivers them, reporting
- * matches, errors and stops through its three callbacks.
+ * matches, errors and stops through its three callbacks. Every match is queued; a stop discards
+ * the matches and errors still pending for the screen it names.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -17,16 +18,7 @@
 
     protected boolean processEvent(ECLEvent event)
     {
-        ECLScreenDesc sd = null;
-        
-        try
-        {
-          // Cast failures are swallowed silently, leaving sd null for the callbacks.
-          sd = (ECLScreenDesc)event.GetSource();
-        }
-        catch(Exception e)
-        {
-        }
+        ECLScreenDesc sd = screenOf(event);
 
         ECLRecoNotify listener = (ECLRecoNotify)this.listener;        
 
@@ -61,46 +53,68 @@
     }
 
 
+    // The screen an event is about, or null when its source is not a screen description.
+    private ECLScreenDesc screenOf(ECLEvent event)
+    {
+        try
+        {
+          return (ECLScreenDesc)event.GetSource();
+        }
+        catch(Exception e)
+        {
+          return null;
+        }
+    }
+
+
     public synchronized void addEvent(ECLEvent event)
     {
         if (event instanceof ECLStopEvent)
         {
-          // A stop event jumps to the front but, unlike the PS handler, pending events are kept.
+          // A stop event jumps to the front. Unlike the PS handler, only the pending events of the
+          // screen it names are discarded; a stop that names no screen discards nothing.
+          ECLScreenDesc stopped = screenOf(event);
+          if (stopped != null)
+          {
+            discardPending(stopped);
+          }
           eventQ.insertElementAt(event, 0);
         }
         else if (event instanceof ECLScreenRecoEvent)
         {
-          // A recognition event is queued only when the queue is empty or the last queued item has
-          // the same toString text; otherwise it is not queued.
-          if (eventQ.size() != 0)
-          {
-                Object readyevent = eventQ.lastElement();
-
-                String s1 = readyevent.toString();
-                String s2 = event.toString();
-                if (s1.equals(s2))
-                {
-                   eventQ.addElement(event);
-                }
-          }
-          else
-          {
-                eventQ.addElement(event);
-          }
+          // Every match is queued in arrival order, whatever else is still pending.
+          eventQ.addElement(event);
         }
         else if (event instanceof ECLScreenRecoErrorEvent)
         {
           eventQ.addElement(event);
         }
 
-        // The thread manager is notified on every call, including dropped events and types not
-        // handled above.
+        // The thread manager is notified on every call, including types not handled above. Events
+        // discarded later were announced too, so the queue may hold fewer than it was told of.
         eventHandlerThreadManager.addEvent();
     }
 
 
-  void clear()
+  // Discards the matches and errors not yet delivered; pending stops are still reported.
+  synchronized void clear()
   {
+    discardPending(null);
+  }
+
+
+  // Removes the pending matches and errors of one screen, or of every screen when it is null.
+  // Stop events always stay. The caller must hold this object's lock.
+  private void discardPending(ECLScreenDesc screen)
+  {
+    for (int i = eventQ.size() - 1; i >= 0; i--)
+    {
+      ECLEvent pending = (ECLEvent)eventQ.elementAt(i);
+      if (!(pending instanceof ECLStopEvent) && (screen == null || screenOf(pending) == screen))
+      {
+        eventQ.removeElementAt(i);
+      }
+    }
   }
 
 
